The demand detail screen shows the lesson address and the parent's written request, but there is no way to get either out as text. A tutor who has no supported map app installed ends up on a market page or a "not installed" toast, with no easy way to paste the address into whatever navigation or messaging app they do use. The same goes for the request description. Long-pressing the location line, the location button or the description should copy the underlying text to the clipboard and confirm it briefly. Ordinary taps must keep working exactly as they do now.

Today the fragment only reacts to taps. `bindViews` registers `onClick` on the open, edit and chat controls and on the local `mBtLocation` button, and `onClick` branches on the view id. The location branch splits `entity.getLocation()` on a comma and hands the coordinates and `entity.getClassAddress()` to `navigateToMap`. That method only knows about two specific map packages. When neither is installed, it opens a market page, and if that fails it logs and shows `installed_empty_toast`. For anyone outside those two apps, the address is trapped on screen.

The description has the same problem. `descriptionView` gets `entity.getRequestContent()` and nothing else, so a long request that a tutor wants to forward or keep has to be retyped.

The least intrusive way in is a long-press. Taps already carry meaning: a tap on the location button navigates, and tapping the text views does nothing. A long-press on the same controls can copy without disturbing any current behaviour. The alternative the code suggests is another visible button, but the layout lives outside this class. There is also no free view field to hang it on, so long-press is the option that fits inside this fragment.

I make the fragment implement `View.OnLongClickListener` next to `DemandDetailContract.View`. It gets one `onLongClick` that branches on the id, the same way `onClick` does. Both `R.id.location` and `R.id.mBtLocation` copy the address, and `R.id.description` copies the request content. Any other id returns false. `bindViews` attaches the listener to `locationView`, `descriptionView` and the local `mBtLocation`. I update its doc comment, which today says every clickable control points at `onClick` and that the button stays local because `onClick` matches it by id. That is still true, and now `onLongClick` matches it the same way. The header comment also gains a sentence, because it currently lists only click behaviour.

The copied text comes from the entity, not from the views. `locationView` is filled from `demand_list_item_tip_8` with the distance and the address combined. Copying the view's text would paste the distance into a search box, which is exactly what a map app cannot use. `getClassAddress()` is the plain address that `navigateToMap` already uses as the destination name, so the copy and the navigation agree. The description view holds `getRequestContent()` unchanged, but reading the entity keeps both branches consistent.

A small private `copyToClipboard(label, text)` does the work. If the text is empty it returns false. It fetches `ClipboardManager` through `App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text `ClipData` with the label, shows a short `Toast`, and returns true. I use the application instance because `isPackageInstalled` already goes through `App.getInstance()` for the package manager. The clipboard and a toast both work from the application context, and that does not depend on the fragment still being attached when the press lands. The toast text is a literal Chinese string rather than a resource, matching the chooser title "选择地图应用" in `navigateToMap`, because I am not touching resources here.

The return value matters. `onLongClick` returns false when no demand is held or the text is empty, so the press is not consumed. No toast claims a copy that did not happen, and the clipboard keeps whatever the user had on it before. Returning true only after a real copy also stops a long-press on `mBtLocation` from additionally firing the navigation tap, which would be confusing right after copying.

Now some edge cases. `entity` can be null before `bindEntity` has accepted anything, because without arguments `initTypeface` leaves it null. The long-press guard covers that the same way the edit, chat and location branches of `onClick` do. A demand whose address is empty still shows "" in the location line through `locationStr`, and a long-press there now does nothing. A demand in a closed status (1, -1 or 2) still shows its address and description, so copying stays available. The status switch only disables edit and chat, and I see no reason to hide the lesson address from someone reviewing an old demand. Access to chat and the login check on `btn_open` are untouched.

Take a concrete case: a demand with `getLocation()` "116.4,39.9", class address "某路1号" and no map app installed. Today a tap on `mBtLocation` goes to the market link, and a long-press on it or on the location line does nothing. With the change, the tap behaves the same. A long-press puts "某路1号" on the clipboard with the label "address" and shows the toast, and the distance that `locationView` displays in front of it is not copied. For a demand with an empty class address, a long-press returns false. Nothing is copied, no toast appears, and because the press is not consumed, releasing on `mBtLocation` still leads to the normal `onClick`. That branch then returns early only if the location string is empty.

Nothing callers depend on changes. `getEntity`, `bindEntity`, `bindViews` and the `updateView` call at the end of `bindViews` keep their signatures and order. The long-click registrations go right after the existing `setOnClickListener` calls and before `updateView`, so the views are fully wired before the host activity pushes a demand in. The new interface on the class declaration only adds a capability, and `DemandDetailListActivity` keeps constructing and using the fragment as before.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, and no other library enters the file.

A test should pin down several things. With a held demand, `onLongClick` on a view with id `R.id.location` and one with id `R.id.mBtLocation` both return true and leave a primary clip whose text equals `getClassAddress()`, not the formatted location line. The `R.id.description` id yields `getRequestContent()`. An empty address or description returns false and leaves the previous clip in place. A null entity returns false for every id, and an unrelated id such as `R.id.btn_edit` returns false. It is also worth checking that `onClick` on `R.id.mBtLocation` with a valid "longitude,latitude" still reaches `navigateToMap` with latitude and longitude swapped as before, so the new long-press has not changed the tap path.

@@ -6,10 +6,14 @@
  * fields, wires the clicks to onClick and then calls the hosting DemandDetailListActivity's
  * updateView. onClick sends open and close to that activity, edit to the publish screen, chat to a
  * one-to-one conversation when the user qualifies, and the location button to an installed map app
- * or a market link.
+ * or a market link. onLongClick copies the class address (from the location line or the location
+ * button) or the request content (from the description) to the clipboard.
  */
 package com.quaranex.android.jiajiao.user.demand.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaranex.android.jiajiao.user.R;
 import com.quaranex.android.jiajiao.user.conversation.ui.activity.ConversationActivity;
@@ -48,7 +53,8 @@
 
 import top.limuyang2.shadowlayoutlib.ShadowLinearLayout;
 
-public class DemandDetailFragment extends BaseFragment<DemandDetailPresenter> implements DemandDetailContract.View {
+public class DemandDetailFragment extends BaseFragment<DemandDetailPresenter> implements DemandDetailContract.View,
+        View.OnLongClickListener {
     /**
      * Built from the canonical class name and used as the log tag.
      */
@@ -388,6 +394,27 @@
     }
 
     /**
+     * Long-pressing the location line or the location button copies the class address, and
+     * long-pressing the description copies the request content. The address is taken from the
+     * demand rather than the view, so the distance shown in front of it is not copied. Returns
+     * false, leaving the press unconsumed, when no demand is held, the text is empty or the id is
+     * not one of these.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (entity == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.location || id == R.id.mBtLocation) {
+            return copyToClipboard("address", entity.getClassAddress());
+        } else if (id == R.id.description) {
+            return copyToClipboard("description", entity.getRequestContent());
+        }
+        return false;
+    }
+
+    /**
      * Builds one route intent per installed map app, each locked to its package with setPackage. A
      * null destination name is encoded as "".
      */
@@ -467,8 +494,27 @@
     }
 
     /**
-     * Assigns every view field bindEntity needs and points all clickable controls at onClick. The
-     * location button is only a local variable because onClick matches it by id.
+     * Puts the text on the system clipboard as plain text under the given label and shows a short
+     * toast. Empty text or a missing clipboard service copies nothing, shows nothing and returns
+     * false.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(App.getInstance(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Assigns every view field bindEntity needs, points all clickable controls at onClick, and
+     * points the location line, the location button and the description at onLongClick. The
+     * location button is only a local variable because onClick and onLongClick match it by id.
      */
     public void bindViews(View view) {
         portraitView = view.findViewById(R.id.mIvPortrait);
@@ -498,6 +544,9 @@
         chatButton.setOnClickListener(this);
         mLlChat2.setOnClickListener(this);
         mBtLocation.setOnClickListener(this);
+        mBtLocation.setOnLongClickListener(this);
+        locationView.setOnLongClickListener(this);
+        descriptionView.setOnLongClickListener(this);
         // Called last, after all fields and listeners are set, because bindEntity finishes the
         // host while dateView is still null.
         if (getActivity() != null && getActivity() instanceof DemandDetailListActivity) {
